The minisite timer line freezes once it is drawn. Before a promotion starts, it shows the start day and hour, and it never switches to the countdown when that moment arrives. It also keeps saying "tomorrow" after midnight has passed. When the countdown runs out, the last ticking value stays on screen instead of the "over" text. The line should move through its phases on its own while the page stays open. The hosting screen should also be able to learn, if it wants, when a promotion starts or finishes, so it can react.

Today the view decides the phase exactly once, inside initDiffTimer, using the server-synchronised clock. If the current time is before startTime, showStartText writes something like a day word, the start hour and a suffix, and nothing else happens. If the time lies between start and end, mRemainTimeLong is set and startCountDown builds a CountDownTimer that ticks every 100 ms. After the end, the fixed minisite_timer_over string is shown. Only the middle phase ever updates itself, and even that one stops short.

The countdown's onFinish body is empty. The onTick code deliberately skips a zero remainder, and its comment says so: "A zero remainder leaves the last text shown." So when the promotion ends, the screen keeps whatever the last tick wrote, for example formatRemain(100), which gives "仅剩0天00时00分00.1秒". It never becomes the "over" text, which is what initDiffTimer would have picked had the page been opened a moment later. The same page shows two different things for the same moment, depending on when it was loaded.

The pre-start phase is worse. Take now at 10:00 and a start at 09:00 the next day. showStartText truncates now to local midnight, gets 33 hours, divides by 86400000 to get day 1, and prints the tomorrow text followed by 09 and the suffix. That text stays as it is. After midnight it still says tomorrow, although the same calculation would now give 9 hours, day 0 and the today text. At 09:00 nothing switches to the countdown either. The user has to leave and come back.

So the behaviour I want is a view that advances by itself. Before the start, a second timer waits out the gap. Once a minute it redraws the start text from a fresh server time, so the day word stays right across midnight. When the wait runs out, it calls initDiffTimer again with the same start and end, and that picks the countdown phase, or whatever phase is right by then. When the countdown runs out, onFinish resets mRemainTimeLong to 0, drops the timer reference and shows minisite_timer_over. With start 1000, end 5000 and now 3000, the countdown still starts from 2000 ms as before. At the end, though, the line reads the over text instead of a frozen tenth of a second.

I considered reusing mCountDownTimer for the waiting phase too, since it is already the field that stopCountTown clears. But startCountDown is public and always rebuilds that field from mRemainTimeLong. Sharing the field would mean a caller starting the countdown could be confused with the wait, and the two phases have different tick rates and tick work. A separate mStartWaitTimer keeps the two clear. stopCountTown then cancels and clears both. The fragment already calls stopCountTown when it is done with the view, so the new timer is stopped by the same existing call, and no caller needs to change.

The waiting timer ticks every 60000 ms. A 100 ms tick would be pointless here, because the start text only shows a day word and an hour. A minute is fine-grained enough for the midnight change to show up promptly. The per-tick work is just showStartText with ServerTimeSynchronizer.getLocalServTime() and the captured start time. That method already catches its own exceptions, so a parse failure inside it cannot break the timer. If the wait is shorter than a minute, Android's CountDownTimer probably delivers no tick at all and just finishes. That is fine, because the text drawn by initDiffTimer is still correct for that short span.

The wait method takes the start and end as final parameters instead of reading mStartTime and mEndTime. Today the only caller passes those fields anyway, but taking the values it was given keeps the method honest and lets the anonymous class capture them under the file's Java style.

Now that a timer can be left running from an earlier phase, initDiffTimer has to start by calling stopCountTown. Without that, a second setMinisiteTimer call could leave a stale countdown or wait timer writing over the newly chosen text. That risk already exists for the over branch today, and it would get worse with two timers. startCountDown already calls stopCountTown first, so the countdown branch just calls it twice, which does no harm.

For the option part, the view gets a small listener interface with two callbacks: one for the promotion having started while the page waited, and one for the countdown having run out. It is set through a plain setter and is null by default, so nothing changes for code that never sets it. The callbacks fire only on transitions that happen while the view is live. The phase picked directly by setMinisiteTimer is not reported, because the caller already knows what it just passed in. I document that on the interface so nobody expects an initial call.

The wait timer's onFinish needs care. It first clears mStartWaitTimer, then calls initDiffTimer, then looks at the result. If mCountDownTimer is now set, the countdown began and the started callback fires. If neither timer is set, initDiffTimer must have taken the over branch. That can happen when start and end are the same, or when the process was paused past the end. In that case the finished callback fires, so the listener still hears the promotion ended. If a new wait timer was set, the server clock still reads slightly before the start, probably after a resync. Then nothing fires, and the next wait, which is only a short gap, will try again. That cannot spin tightly, because each new wait has a positive duration.

The countdown's onFinish sets mCountDownTimer to null before notifying. The state then reads as no timer running, and a later stopCountTown does not cancel a timer that has already ended. Cancelled CountDownTimers probably never reach onFinish. So a stale timer clearing a fresh reference should not happen, because every replacement cancels the old one first.

The comments need to follow the code. The class header currently says the countdown runs on a CountDownTimer that is stopped through stopCountTown. It should describe the self-advancing phases, the once-a-minute refresh, the optional listener, and that both timers are stopped there. The onTick comment about a zero remainder leaving the last text becomes false, so it should point at onFinish instead. The note in initDiffTimer gets a sentence about dropping earlier timers. The startCountDown comment, "Any running timer is cancelled and dropped first", stays true as written, since stopCountTown now covers the wait timer as well.

A test should pin down several things. A countdown that reaches its end shows minisite_timer_over and calls the finished callback once. A pre-start view whose wait elapses moves into the countdown and calls the started callback. A wait that lands past the end shows the over text and reports finished, not started. A second setMinisiteTimer call leaves no older timer writing to the line. stopCountTown during the wait prevents any later text change or callback. Also, the midnight case from above should flip from the tomorrow text to the today text on the first tick after midnight, with no new data bound.

@@ -2,8 +2,11 @@
  * Shows a minisite's promotion text and a timer line that depends on server time. setMinisiteTimer
  * parses start and end millisecond strings, and initDiffTimer picks one of three displays: a
  * start-day and hour text before the start, a ticking remaining-time countdown between start and
- * end, or a fixed "over" text after the end. The countdown runs on a CountDownTimer that is
- * rebuilt on each start and is stopped through stopCountTown. Both text views are looked up in
+ * end, or a fixed "over" text after the end. The display moves on by itself: before the start a
+ * waiting timer refreshes the start text once a minute and switches to the countdown when the
+ * start is reached, and the countdown switches to the "over" text when it runs out. An optional
+ * listener hears about both switches. Both timers are rebuilt on each start and are stopped
+ * through stopCountTown. Both text views are looked up in
  * onFinishInflate, so the setters need an inflated layout.
  */
 package com.taobao.ladygo.android.ui.minisite;
@@ -34,6 +37,24 @@
      * every tick.
      */
     private long mRemainTimeLong;
+    /**
+     * Runs while the promotion has not started yet; refreshes the start text and hands over to
+     * the countdown once the start time is reached.
+     */
+    private CountDownTimer mStartWaitTimer;
+    private OnTimerStateChangeListener mStateChangeListener;
+
+    /**
+     * Told when the display moves from one phase to the next while the view is showing. Not
+     * called for the phase picked by setMinisiteTimer itself.
+     */
+    public interface OnTimerStateChangeListener {
+        /** The start time was reached while waiting and the countdown has begun. */
+        void onPromotionStarted();
+
+        /** The end time was reached and the "over" text is shown. */
+        void onPromotionFinished();
+    }
 
     public TimerPromoView(Context context) {
         this(context, null);
@@ -59,6 +80,10 @@
             mMinisitePromo.setSelected(true);
             mMinisitePromo.setVisibility(View.VISIBLE);
         }
+    }
+
+    public void setOnTimerStateChangeListener(OnTimerStateChangeListener listener) {
+        mStateChangeListener = listener;
     }
 
     public void setMinisiteTimer(String startTime, String endTime) {
@@ -78,9 +103,13 @@
     private void initDiffTimer(long startTime, long endTime) {
         // Current time comes from the server-synchronised clock, not the device clock. Example:
         // start 1000, end 5000 and now 3000 starts a countdown from 2000 ms.
+        // Whatever timer an earlier call left running is dropped, so only the phase picked here
+        // drives the text.
+        stopCountTown();
         long currentTime = ServerTimeSynchronizer.getLocalServTime() ;
         if(currentTime < startTime) {
             showStartText(currentTime, startTime);
+            startWaitForStart(startTime, endTime, startTime - currentTime);
         } else if(currentTime >= startTime && currentTime < endTime) {
             mRemainTimeLong = endTime - currentTime;
             startCountDown();
@@ -124,6 +153,35 @@
         }
     }
 
+    /**
+     * Waits until the start time. The start text is refreshed once a minute so the day word stays
+     * right across midnight, and the phase is picked again when the wait runs out.
+     */
+    private void startWaitForStart(final long startTime, final long endTime, long waitMillis) {
+        mStartWaitTimer = new CountDownTimer(waitMillis, 60000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showStartText(ServerTimeSynchronizer.getLocalServTime(), startTime);
+            }
+
+            @Override
+            public void onFinish() {
+                mStartWaitTimer = null;
+                initDiffTimer(startTime, endTime);
+                if(null == mStateChangeListener) {
+                    return;
+                }
+                if(null != mCountDownTimer) {
+                    mStateChangeListener.onPromotionStarted();
+                } else if(null == mStartWaitTimer) {
+                    // Neither timer runs, so the end was already reached and the "over" text shows.
+                    mStateChangeListener.onPromotionFinished();
+                }
+            }
+        };
+        mStartWaitTimer.start();
+    }
+
     public void startCountDown() {
         // Any running timer is cancelled and dropped first, so a new one is always built from the
         // current mRemainTimeLong; ticks come every 100 ms.
@@ -133,7 +191,7 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     mRemainTimeLong = Math.max(0, millisUntilFinished);
-                    // A zero remainder leaves the last text shown.
+                    // A zero remainder is left to onFinish, which shows the "over" text.
                     if(mRemainTimeLong > 0 ) {
                         mMinisiteTimer.setText(formatRemain(mRemainTimeLong));
                     }
@@ -142,7 +200,12 @@
 
                 @Override
                 public void onFinish() {
-
+                    mRemainTimeLong = 0;
+                    mCountDownTimer = null;
+                    mMinisiteTimer.setText(R.string.minisite_timer_over);
+                    if(null != mStateChangeListener) {
+                        mStateChangeListener.onPromotionFinished();
+                    }
                 }
             };
         }
@@ -170,5 +233,9 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        if(null != mStartWaitTimer) {
+            mStartWaitTimer.cancel();
+            mStartWaitTimer = null;
+        }
     }
 }
